The network helpers are close to silent when something goes wrong. The HTTP fetch logs its request as a GET even though it sends a POST. It logs only after the call succeeds, and it swallows failures and non-200 replies without a trace. The network type, local IP and MAC helpers all fall back to 0, an empty string or null without saying why. Support cannot tell "no network" from "Wi-Fi without an address" or "server error" from "exception". Each fallback path should leave a short, accurate log line. Return values must stay exactly as they are.

This class is a small bag of static helpers that callers use to classify connectivity, read the Wi-Fi IPv4 address, fetch a response body and read the MAC address. Nearly every helper has a fallback value: 0, an empty string or null. Almost none of those fallbacks says why it was taken. The only log statement in the whole class is the one in fetchHttpResponse, and it is wrong in two ways.

First, it prints "GET:" although the request is built with HttpPost. Anyone reading the log is told a different verb than the one on the wire. Second, it runs after httpClient.execute returns. If execute throws, and connection refused, timeouts and unknown hosts all surface that way, nothing is logged at all. The catch block only resets responseText. A non-200 status is also dropped without comment. The caller gets "" in all of these cases and so does the person reading the log, which is no help. I want to log the request before it goes out, with the correct verb. On a 200 I want the elapsed time. For any other status I want the full status line, whose toString carries the protocol, code and reason phrase. I want a separate line when the client hands back a null response, and the exception class and message in the catch.

I deliberately do not log the length of the body on success. EntityUtils.toString can return null when the entity has no content stream. Calling length on it would then throw inside the try, and the catch would turn a null result into "". That would change what the method returns, which this work must not do. Elapsed time is measured with System.currentTimeMillis around execute, so the new diagnostic adds nothing that can fail.

getNetworkType has a subtler gap. It maps TYPE_MOBILE to 2 and TYPE_WIFI to 1, no active network to 0, and otherwise returns the raw ni.getType(). The platform's raw type constants are small integers too. TYPE_MOBILE_MMS is 2, so an MMS-only connection comes back as 2 and is indistinguishable from ordinary mobile data. I will not change the mapping, because callers likely store or branch on these codes. What I can do is log the active network's type name, subtype name and state whenever one exists, plus an explicit line when the default branch passes a raw type through. That makes it possible to see afterwards which real network produced a given code. The null case gets its own line, so that a 0 clearly means there was no active network. For example, on a Wi-Fi connection the method still returns 1, and the log now shows the type name, subtype and the connected state beside it. On an Ethernet link it still returns the raw type, and the log adds that the value was unmapped and returned as is.

I considered putting a null check around the ConnectivityManager. But the method would currently throw there, and returning something instead would change behaviour. That is outside the scope of a diagnostics change, so I leave it.

getLocalIpAddress has two silent paths to the empty string. Either the WifiManager is unavailable, or getIpAddress returns 0, which means Wi-Fi has no IPv4 address assigned, typically because the device is on mobile data. Those mean very different things, so each gets its own line. The success path logs the dotted address it built. For an ipAddressInt of 0x0100A8C0 the method still returns "192.168.0.1", as the byte-shifting shows. It now also logs that value. For 0 it still returns "" and logs that no address is assigned.

getMacAddress swallows any exception with a "// Do Nothing" comment. I replace that comment with a log of the exception class and message, and the value stays "". Because isMacRestricted currently always returns true, the normal path is the restricted branch. That branch returns "" without any hint that the lookup was skipped by policy rather than failing. An else branch logging that restriction keeps the two cases apart without changing the policy itself. getMacList simply returns null. A one-line log saying it is unsupported explains the null to anyone chasing a NullPointerException downstream.

I only use Logger.log(TAG, String), the form the file already calls, plus standard NetworkInfo accessors (getTypeName, getSubtypeName, getState) from the Android API the file already imports. No new imports are needed. String concatenation handles a null subtype name or exception message safely, so none of the new lines can throw on those values. Every return value, every catch result and every branch condition stays the same. The only visible difference to callers is more log output, and the request verb in the log now matches the one actually sent.

A test for this should stub the HTTP client to throw and check that a log line naming the exception class appears and that the method still returns "". It should also return a 500 and check the status line is logged and the result is still "". For getNetworkType, a mocked NetworkInfo with an unmapped type should still return that raw type and should produce the unmapped-type line. A null active network should still give 0.

@@ -23,14 +23,20 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null) {
+            Logger.log(TAG, "getNetworkType: no active network");
             return 0;
         } else {
+            Logger.log(TAG, "getNetworkType: active network type="
+                    + ni.getTypeName() + " subtype=" + ni.getSubtypeName()
+                    + " state=" + ni.getState());
             switch (ni.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     return 2;
                 case ConnectivityManager.TYPE_WIFI:
                     return 1;
                 default:
+                    Logger.log(TAG, "getNetworkType: unmapped network type "
+                            + ni.getType() + ", returning it as is");
                     return ni.getType();
             }
         }
@@ -49,7 +55,12 @@
                         .append((ipAddressInt >> 8) & 0xFF).append(".")
                         .append((ipAddressInt >> 16) & 0xFF).append(".")
                         .append((ipAddressInt >> 24) & 0xFF).toString();
+                Logger.log(TAG, "getLocalIpAddress: " + ipAddress);
+            } else {
+                Logger.log(TAG, "getLocalIpAddress: no IPv4 address assigned on Wi-Fi");
             }
+        } else {
+            Logger.log(TAG, "getLocalIpAddress: WifiManager unavailable");
         }
         return ipAddress;
     }
@@ -61,16 +72,28 @@
         HttpClient httpClient = null;
         httpClient = new DefaultHttpClient();
         postMethod = new HttpPost(url);
+        final long startTime = System.currentTimeMillis();
         try {
+            Logger.log(TAG, "POST:" + url);
             final HttpResponse res = httpClient.execute(postMethod);
-            Logger.log(TAG, "GET:" + url);
+            final long elapsed = System.currentTimeMillis() - startTime;
             if (res != null) {
                 final int statusCode = res.getStatusLine().getStatusCode();
                 if (statusCode == HttpStatus.SC_OK) {
                     responseText = EntityUtils.toString(res.getEntity());
+                    Logger.log(TAG, "POST:" + url + " -> " + statusCode
+                            + " in " + elapsed + "ms");
+                } else {
+                    Logger.log(TAG, "POST:" + url + " failed: "
+                            + res.getStatusLine() + " in " + elapsed + "ms");
                 }
+            } else {
+                Logger.log(TAG, "POST:" + url + " returned no response after "
+                        + elapsed + "ms");
             }
         } catch (final Exception e) {
+            Logger.log(TAG, "POST:" + url + " threw "
+                    + e.getClass().getName() + ": " + e.getMessage());
             responseText = "";
         }
         return responseText;
@@ -89,13 +112,17 @@
                         .getSystemService(Context.WIFI_SERVICE);
                 macAddress = wifiManager.getConnectionInfo().getMacAddress();
             } catch (final Exception e) {
-                // Do Nothing
+                Logger.log(TAG, "getMacAddress: lookup failed, "
+                        + e.getClass().getName() + ": " + e.getMessage());
             }
+        } else {
+            Logger.log(TAG, "getMacAddress: MAC lookup restricted, returning empty");
         }
         return macAddress;
     }
 
     public static List<String> getMacList(final Context context) {
+        Logger.log(TAG, "getMacList: not supported, returning null");
         return null;
     }
 }
